When a skill has more than five linked users, the avatar row stops after the fifth picture and gives no sign that anyone was left out. A skill with eight people looks the same as one with exactly five, so the row understates how popular the skill is. The row should end with a small badge saying how many people are not pictured, such as "+3" for eight, and it should look like part of the overlapping row. With five or fewer avatars the row must look as it does today, with no badge.

The row is drawn in `showAvatars`. It takes the smaller of `images.size()` and 5, loops that many times, and inflates one item per pass. Everything past the fifth URL is dropped without a trace: the size of the list is used only for that minimum and then forgotten. The information a reader of the screen would want is therefore already in hand, and it is simply never shown.

Two inputs make the gap plain. With eight URLs, `Math.min(8, 5)` gives 5 and the container receives five items. With five URLs, `Math.min(5, 5)` also gives 5 and the container receives five items. The two rows differ only in which faces appear, so nobody can tell a skill with a handful of people from one with a crowd.

The natural remedy is a trailing count. After the loop I compare the list size with the number drawn. For eight URLs the difference is 3, so a sixth child reading "+3" goes in after the fifth avatar. For five URLs the difference is 0 and nothing extra is added. Six URLs give "+1", which is the smallest badge that can appear. A list of two gives two avatars and a difference of 0, so short rows are untouched as well.

I considered raising the limit instead, but that only moves the point at which people vanish, and it makes the row wider in a space that was probably laid out for five. I also considered letting the badge take the fifth slot, so that the total number of items stays at five. That would remove a face that is shown today, and the row should lose nothing, so the badge comes on top of the five avatars.

The badge has to look like a member of the row. Each avatar after the first gets a left margin of -10dp, which makes it cover the edge of its neighbour. The badge needs that same margin, so I move the construction of the layout params into a small helper that is told whether the item is the first. The loop passes `i == 0` and the badge passes `false`. The avatars keep the margins they have now: 0 for the first and the -10dp conversion for the rest. The overlap then lives in one constant, and the two kinds of item cannot drift apart.

For the badge itself I build a `TextView` in code and do not add a layout resource. It is one view with a handful of properties, and keeping it here keeps the change in the class that decides when it appears. A `GradientDrawable` with a solid grey fill and a corner radius of half the badge height gives a pill with round ends. The fill has to be opaque because the badge lies over the edge of the last avatar, and white text on that grey stays readable.

The width must follow the text, because "+3" and "+120" need different room. Horizontal padding of 8dp on each side with wrapped width handles both, and the text is held to a single line so that a tight container does not break it in two. The height is a minimum of 24dp and not a fixed value, so a user with a large system font gets a taller pill and no clipped digits. I do not cap the number: a list of URLs long enough to make the figure unwieldy seems unlikely here, and a capped figure would be less truthful.

Vertical placement needs one decision. The size of an avatar comes from its own layout, so I cannot assume that 24dp matches it. Setting the gravity of the badge's params to `CENTER_VERTICAL` centres it beside taller avatars. This relies on the container being a horizontal `LinearLayout`, which is probably so, since the present code already hands it `LinearLayout.LayoutParams` and counts on left margins for the overlap. The look next to the real avatar size still has to be checked on a device.

`avatarViews` should go on holding avatars only. It is typed for `SimpleDraweeView`, and the badge is not a picture, so I leave it out of the list. Repeated loads should not leave a stale badge behind: the badge is a child of the same container, and a successful response rebuilds that row from scratch. A null or empty list returns before any of this, so in that case an existing row keeps its badge along with its avatars, which is consistent.

Nothing changes for code that creates the presenter. The generated factory calls the constructor with a `CommendSkillModel` and an `Activity`, and that signature stays as it is, as do the injected members. The two new methods are private. The class comment describes the row, so it needs a mention of the badge, and the inline comment that says eight URLs give five views has to admit that there is now something after them.

A test should pin the boundary first: five URLs give five children and none of them is a text badge, while six give six children and the last one reads "+1". Eight should end in "+3". It is worth rendering eight and then four on the same container, and checking that exactly four children remain with no badge among them. A last check can compare left margins, with 0 on the first item and the same negative value on every later one, the badge included.

@@ -1,16 +1,20 @@
 /*
  * Loads the avatar URLs linked to a skill and shows up to five of them as an overlapping row in
- * the view's container layout. setSkillId must be called before loadAvatars. The request is bound
- * to the view's lifecycle; a failed response shows the server message, and a successful one
- * rebuilds the row from scratch.
+ * the view's container layout. A "+N" badge ends the row when there are more. setSkillId must be
+ * called before loadAvatars. The request is bound to the view's lifecycle; a failed response shows
+ * the server message, and a successful one rebuilds the row from scratch.
  */
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.utils.DeviceUtils;
@@ -33,6 +37,13 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class CommendSkillPresenter extends BasePresenter<StringListModel, ContainerView> {
+    private static final int MAX_AVATARS = 5;
+    private static final float ITEM_OVERLAP_DP = -10.0F;
+    private static final float BADGE_HEIGHT_DP = 24.0F;
+    private static final float BADGE_PADDING_DP = 8.0F;
+    // Opaque, because the badge lies over the edge of the last avatar.
+    private static final int BADGE_COLOR = 0xFF666666;
+
     RxErrorHandler errorHandler;
 
     private int skillId;
@@ -48,6 +59,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Every item after the first gets a negative left margin, so it overlaps the one before it.
+     */
+    private LinearLayout.LayoutParams createItemParams(boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = first ? 0 : DeviceUtils.dpToPixel(activity, ITEM_OVERLAP_DP);
+        params.setMargins(left, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Creates the pill that tells how many avatars are not drawn, e.g. "+3".
+     */
+    private TextView createCountBadge(int hiddenCount) {
+        int height = DeviceUtils.dpToPixel(activity, BADGE_HEIGHT_DP);
+        int padding = DeviceUtils.dpToPixel(activity, BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2.0F);
+
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(11.0F);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(padding, 0, padding, 0);
+        // Only a minimum, so a large system font is not clipped.
+        badge.setMinHeight(height);
+        badge.setBackground(background);
+        return badge;
+    }
+
     private void showAvatars(List<String> images) {
         // A null or empty list leaves the row already shown unchanged.
         if(images == null || images.isEmpty()) return;
@@ -57,27 +103,26 @@
         avatarViews.clear();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // At most five avatars are drawn, e.g. eight URLs give five views.
-        int iCount = Math.min(images.size(), 5);
+        // At most five avatars are drawn, e.g. eight URLs give five avatars and a "+3" badge.
+        int iCount = Math.min(images.size(), MAX_AVATARS);
         for(int i = 0; i < iCount; i++) {
             // Inflated without a parent; the layout params below are applied by addView.
             View view = inflater.inflate(2131493554, null);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int left = 0;
-            // Every avatar after the first gets a -10dp left margin, so it overlaps the one before
-            // it.
-            if(i != 0) {
-                left = DeviceUtils.dpToPixel(activity, -10.0F);
-            }
-            params.setMargins(left, 0, 0, 0);
+            LinearLayout.LayoutParams params = createItemParams(i == 0);
 
             SimpleDraweeView avatarView = view.findViewById(R.id.avatarView);
             FrescoUtils.loadAvatar(avatarView, images.get(i));
             avatarViews.add(avatarView);
 
             mRootView.getContainerLayout().addView(view, params);
+        }
+
+        int hiddenCount = images.size() - iCount;
+        if(hiddenCount > 0) {
+            LinearLayout.LayoutParams badgeParams = createItemParams(false);
+            badgeParams.gravity = Gravity.CENTER_VERTICAL;
+            mRootView.getContainerLayout().addView(createCountBadge(hiddenCount), badgeParams);
         }
     }
 
